The do-not-disturb screen test is one long method that walks through the choices in a single fixed order: refuse, then partial, then all news, then the back button. If an early step fails, none of the later behaviour gets checked, and each step depends on the state the step before it left behind. The test also checks only that the chosen radio button is checked on reopening, not that the other choices are cleared. Each behaviour should be its own case, and the reopened screen should show exactly one choice checked. Going from "refuse" straight back to "all news" should also be covered.

Today every behaviour of the screen sits in one test method, eachChoiceSetsThePushStateAndIsCheckedWhenReopened. It first asserts that rbtn_all_news is checked on a fresh screen. It then calls choose three times, for rbtn_dont_accept_news, rbtn_part_news and rbtn_all_news, and after each call it checks the JPush state. Last, it opens one more screen and clicks ibn_title_back. The helper choose clicks the radio on one screen, opens a second screen through the web bridge and returns whether that single radio is checked there.

That layout has two weaknesses. First, the steps are chained. The partial step is only a "resume" because the refuse step ran before it. The all-news step only clears a silence window because the partial step set one. A failure in the refuse assertion aborts the method, so nothing is learned about the partial choice, the all-news choice or the back button. Second, the reopened-screen check is one-sided. Suppose the activity checked the stored choice but also left rbtn_all_news checked from the layout default, or restored two buttons. A RadioGroup would normally prevent that, but the test does not pin it down, and choose would still return true.

I want one test per behaviour. Each test sets up exactly the history it needs through its own choose calls. To make the reopened-screen check strict, choose returns the newly opened DontDisturbActivity instead of a boolean. A new helper, assertOnlyChecked, then walks a fixed array of the three radio ids. For every id it asserts that isChecked equals whether that id is the expected one. assertEquals is already imported and currently unused, so the comparison needs no new import. The message carries the id, so a failure says which button is wrong.

An alternative is to keep the single method and only tighten choose. That would leave the chaining, and that is the real problem. Another is to reset JPush state in a setup method. That would call into the JPush API in ways the file does not use today, and it is not needed. Each new test asserts only state that its own last choice writes. It also asserts stop-then-resume only after it has made the refusing choice itself. So the tests should not depend on each other's order even if JPushInterface keeps static state within the test sandbox. Whether it does still has to be checked, which is one more reason not to rely on it. SharedPreferences, where the choice is probably stored, start empty for each Robolectric test. That suits the default-choice case.

The cases become the following. The default case opens a screen and expects only all news checked. The refuse case chooses rbtn_dont_accept_news, expects only that choice checked on reopening, and expects isPushStopped to be true. The partial case first refuses and confirms push is stopped. It then chooses rbtn_part_news and expects only that choice checked, push not stopped, and a silence time of exactly {22, 0, 8, 0}. The all-news-after-partial case chooses partial, then all news, and expects push running and getSilenceTime null. That is the same pair of assertions the present method makes. The back-button case keeps its three lines unchanged under its own name.

The new case is all news chosen straight after refusing. The current chain never covers it, because it always passes through partial first. An implementation that only calls resume in the partial branch, or that clears the silence time without resuming, would leave push stopped. This case expects isPushStopped false and a null silence time after refuse followed by all news.

Here is an example. Under the present lines, say the reopened screen after choosing rbtn_part_news shows both rbtn_part_news and rbtn_all_news checked. Then choose returns true and the step passes. Under the new lines, assertOnlyChecked reaches rbtn_all_news, expects false, sees true and fails with that id in the message. Now take a broken refuse branch that never stops push. The present method fails at the first isPushStopped assertion and skips everything after it. The new tests fail only the refuse case, the partial case and the refuse-then-all-news case, which confirm the stop before resuming. The default, all-news and back-button cases still report on their own.

Comments must stay true. The class comment says the choice "is still checked on a newly opened screen". I sharpen that to say it is the only one checked. The comment inside choose about the second, newly built screen stays accurate, because choose now returns that very screen. The inline comments about refusing, the {22, 0, 8, 0} window and clearing the silence time move into their new tests unchanged.

No check is dropped or loosened. Each former assertTrue(choose(...)) turns into a stricter assertOnlyChecked. Every JPush assertion is kept, and the back-button assertion is untouched. choose and the new helper are private, so nothing outside the class depends on their signatures.

@@ -2,7 +2,7 @@
  * Robolectric test of DontDisturbActivity, opened each time through the javaFunctionlDontDisturb
  * bridge call on MyWebActivity's WebView. It checks three things. All news is the default choice.
  * Each radio choice sets the JPush state: push stopped, a silence window, or neither. The choice
- * is still checked on a newly opened screen, so it must be kept outside the activity. Last, the
+ * is the only one checked on a newly opened screen, so it must be kept outside the activity. Last, the
  * title back button must finish the screen.
  */
 package com.draratra.communityterminal;
@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DontDisturbActivityTest {
 
+    /** The three radio choices of the screen. */
+    private static final int[] CHOICES = {
+            R.id.rbtn_all_news, R.id.rbtn_part_news, R.id.rbtn_dont_accept_news};
+
     /** Opens the screen as the web page does. */
     private static DontDisturbActivity openFromWebPage() {
         // A new MyWebActivity is built for every opening, so each screen starts from stored state
@@ -43,32 +47,68 @@
         return Robolectric.buildActivity(DontDisturbActivity.class, started).setup().get();
     }
 
-    private static boolean choose(int id) {
+    private static DontDisturbActivity choose(int id) {
         DontDisturbActivity screen = openFromWebPage();
         screen.findViewById(id).performClick();
         // The check runs on a second, newly built screen, so the checked state must come from what
         // the first screen stored, not from its views.
-        return ((RadioButton) openFromWebPage().findViewById(id)).isChecked();
+        return openFromWebPage();
+    }
+
+    /** Asserts that the given choice is checked on the screen and that every other choice is not. */
+    private static void assertOnlyChecked(DontDisturbActivity screen, int id) {
+        for (int choice : CHOICES) {
+            assertEquals("checked state of choice " + choice, choice == id,
+                    ((RadioButton) screen.findViewById(choice)).isChecked());
+        }
     }
 
     @Test
-    public void eachChoiceSetsThePushStateAndIsCheckedWhenReopened() {
-        assertTrue(((RadioButton) openFromWebPage().findViewById(R.id.rbtn_all_news)).isChecked());
+    public void allNewsIsTheDefaultChoice() {
+        assertOnlyChecked(openFromWebPage(), R.id.rbtn_all_news);
+    }
 
-        assertTrue(choose(R.id.rbtn_dont_accept_news));
+    @Test
+    public void refusingAllNewsStopsPushAndIsCheckedWhenReopened() {
+        assertOnlyChecked(choose(R.id.rbtn_dont_accept_news), R.id.rbtn_dont_accept_news);
         // Refusing all news must stop push entirely.
         assertTrue(JPushInterface.isPushStopped(null));
+    }
 
-        assertTrue(choose(R.id.rbtn_part_news));
+    @Test
+    public void partNewsResumesPushWithASilenceWindowAndIsCheckedWhenReopened() {
+        choose(R.id.rbtn_dont_accept_news);
+        assertTrue(JPushInterface.isPushStopped(null));
+
+        assertOnlyChecked(choose(R.id.rbtn_part_news), R.id.rbtn_part_news);
         assertFalse(JPushInterface.isPushStopped(null));
         // The partial choice must resume push and set exactly {22, 0, 8, 0} as the silence time.
         assertArrayEquals(new int[] {22, 0, 8, 0}, JPushInterface.getSilenceTime(null));
+    }
 
-        assertTrue(choose(R.id.rbtn_all_news));
+    @Test
+    public void allNewsAfterPartNewsResumesPushAndClearsTheSilenceTime() {
+        choose(R.id.rbtn_part_news);
+
+        assertOnlyChecked(choose(R.id.rbtn_all_news), R.id.rbtn_all_news);
         assertFalse(JPushInterface.isPushStopped(null));
         // Returning to all news must both resume push and clear the silence time to null.
         assertNull(JPushInterface.getSilenceTime(null));
+    }
 
+    @Test
+    public void allNewsDirectlyAfterRefusingResumesPush() {
+        choose(R.id.rbtn_dont_accept_news);
+        assertTrue(JPushInterface.isPushStopped(null));
+
+        // Leaving the refusal without passing through the partial choice must still resume push.
+        assertOnlyChecked(choose(R.id.rbtn_all_news), R.id.rbtn_all_news);
+        assertFalse(JPushInterface.isPushStopped(null));
+        assertNull(JPushInterface.getSilenceTime(null));
+    }
+
+    @Test
+    public void titleBackButtonFinishesTheScreen() {
         DontDisturbActivity screen = openFromWebPage();
         screen.findViewById(R.id.ibn_title_back).performClick();
         assertTrue(screen.isFinishing());
